The auction results screen builds its page address once, when it opens, from the stored mobile number, person id and access token. If the user leaves the screen in the background and the token is refreshed, another account signs in, or the user logs out, coming back still shows the old page, which carries stale credentials. The screen should check the stored login each time it comes back into view. It should reload the results when the login has changed, and send the user to login, as on first open, when there is no login any more.

Today `initData` does all the work once. It calls `checkLoginOrPrompt()`. If that fails, it opens `LoginActivity` with request code 300 and finishes. Otherwise it loads the token through `TokenUtils.loadToken()` and formats `WebUrls.auctionResultUrl()` with the current mobile, the person id, `tk.access_token` and "android". It then hands the result to `WebViewUtils.loadUrl`. The address is never rebuilt after that, and nothing remembers it. So the activity has no way to notice that the stored credentials no longer match what the page was opened with.

That matters for this screen. It is reached from notifications, from the main screen, from the "more" page and right after login. It can easily sit in the back stack while the user does other things. Take a page opened with mobile 13800000000, person id p1 and token aaa. If the token is later refreshed to bbb, the screen keeps showing the page that was requested with aaa. If the user logs out elsewhere and comes back, the page is still there with the old account's results. The only cure today is to leave and reopen the screen.

The fix needs three things. The URL building has to be reusable. The activity has to remember the URL it last loaded. And it needs a hook that runs when the screen comes back into view. I move the token lookup and the `String.format` call into a private `buildResultUrl()`, keeping the argument order and its comment exactly as they are, so the first load produces the same address as before. `initData` stores the result in a new `mLoadedUrl` field before passing it to `WebViewUtils.loadUrl`.

For the hook I choose `onRestart()` over `onResume()`. `onResume` also runs right after creation, where it would only repeat the work `initData` just did. I also don't know how `BaseActivity` declares `onResume`. If it is widened to public there, a protected override here would not compile. `onRestart` fires only when a stopped activity comes back, which is exactly the case in question, and it is almost certainly left untouched by the base class. One limit is that it does not run when only a transparent or dialog-style screen covered this one. In that case the stored login cannot have been swapped in the usual flows anyway.

Inside `onRestart` I first return early if `mLoadedUrl` is null, meaning no page was ever loaded. Then I run the same `checkLoginOrPrompt()` test as `initData`. If it fails, the screen behaves as on first open: login with request code 300, then finish. If the login is still there, I rebuild the URL and compare it with `mLoadedUrl`. If they are equal, nothing happens, so a user who simply switches apps keeps the scroll position and the in-page navigation. If they differ, I store the new URL and call `mWebView.loadUrl(url)` directly.

I do not go through `WebViewUtils.loadUrl` again for the reload. That helper takes the event bus and the request code, so it probably configures the WebView and registers its bridge. Doing that twice on the same view risks double registration. The view is already set up, so a plain `loadUrl` on it is enough.

The "open login with 300 and finish" pair now appears in three places: `initData`, the `auction_my_to_login` branch of `onEvent`, and the new logout path on return. I pull it into a private `openLoginAndFinish()` so the three cannot drift apart, for example if the request code ever changes. The `onEvent` branch keeps its behaviour. It still starts login with 300 and finishes.

The file's header comment describes loading the results URL once. I extend it to say that the screen re-checks the stored login when it comes back and reloads or sends the user to login. The inline comment about argument order moves with the format call into `buildResultUrl`, where it stays true.

There are edge cases. `checkLoginOrPrompt()` probably shows some prompt when there is no login. On return after a logout that prompt appears once, just before login opens, the same as on first entry. After a reload, the pages visited within the old session stay in the WebView's history. Back still walks that history before leaving, as the unchanged `onKeyDown` and the back branch of `onEvent` do, and it can land on a page that was opened with the previous token. I accept that rather than clearing history, because clearing it reliably would need hooks that live in `WebViewUtils`, not here. The screen now always reopens on fresh results, which is the part that matters.

A second example: an account with mobile 13900000000 and person id p2 signs in while the screen sits stopped. Today, coming back still shows p1's results. With the change, `buildResultUrl()` yields an address containing 13900000000, p2 and the new token. It differs from `mLoadedUrl`, so the page is reloaded for the new account. If nothing changed between leaving and returning, the two strings are equal and no request is made.

A test should pin down four things. The first-open URL must be identical to the one produced before. Returning with unchanged preferences and token must not reload. Returning after a token change must load the rebuilt address exactly once. Returning with no login must start login with request code 300 and finish the activity. A last check is that the `auction_my_to_login` event still leads to login with 300 and finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own auction results in a WebView and maps the page's AuctionMyEvent messages to
  * native navigation. Without a login it opens login with request code 300 and closes. With a login
- * it loads the results URL, built from the stored mobile, person id, token and platform tag. Back,
+ * it loads the results URL, built from the stored mobile, person id, token and platform tag. When the
+ * screen comes back into view it rebuilds that URL and reloads the page if the stored login changed,
+ * or opens login with request code 300 and closes if the login is gone. Back,
  * whether from the page or the hardware key, walks web history before leaving. Other events open
  * login, the main screen or the shop cart and finish this screen.
  */
@@ -38,6 +40,9 @@
     @BindView(R.id.ama_wv_list)
     WebView mWebView;
 
+    // The results URL last loaded, so a return to this screen can tell whether the login changed.
+    private String mLoadedUrl;
+
     @Override
     public void initView() {
 
@@ -46,14 +51,10 @@
     @Override
     protected void initData() {
         if (!checkLoginOrPrompt()) {
-            LoginActivity.start(this, 300);
-            this.finish();
+            openLoginAndFinish();
         } else {
-            TokenBean tk = TokenUtils.loadToken();
-            // Arguments go in the same order as for the auction list: mobile, person id, access
-            // token, "android".
-            String url = String.format(WebUrls.auctionResultUrl(), AppPreferences.getCurrentMobile(), AppPreferences.getDesPersonId(), tk.access_token, "android");
-            WebViewUtils.loadUrl(this, mWebView, eventBus, 300,url);
+            mLoadedUrl = buildResultUrl();
+            WebViewUtils.loadUrl(this, mWebView, eventBus, 300, mLoadedUrl);
         }
 
     }
@@ -61,6 +62,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_auction;
+    }
+
+    private String buildResultUrl() {
+        TokenBean tk = TokenUtils.loadToken();
+        // Arguments go in the same order as for the auction list: mobile, person id, access
+        // token, "android".
+        return String.format(WebUrls.auctionResultUrl(), AppPreferences.getCurrentMobile(), AppPreferences.getDesPersonId(), tk.access_token, "android");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadedUrl == null) {
+            return;
+        }
+        // The user may have logged out, switched account or had the token refreshed while this
+        // screen was stopped.
+        if (!checkLoginOrPrompt()) {
+            openLoginAndFinish();
+            return;
+        }
+        String url = buildResultUrl();
+        if (!url.equals(mLoadedUrl)) {
+            // The WebView is already set up by the first load, so only the page is replaced.
+            mLoadedUrl = url;
+            mWebView.loadUrl(url);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,8 +102,7 @@
                 finish();
             }
         } else if (event.getEventName().equals("auction_my_to_login")) {
-            LoginActivity.start(this, 300);
-            this.finish();
+            openLoginAndFinish();
         } else if (event.getEventName().equals("auction_my_to_main")) {
             MainActivity.start(this);
             this.finish();
@@ -99,4 +126,9 @@
         }
         return false;
     }
+
+    private void openLoginAndFinish() {
+        LoginActivity.start(this, 300);
+        this.finish();
+    }
 }
